Every notification shows its sending date as dd/MM/yyyy, even one that arrived today. Users have to compare that date with today's date to see whether a notification is recent, which is the first thing they want to know from this list.

Notifications sent today or in the six days before should show how long ago that was, as "Today", "Yesterday" or "3 days ago", in the device's language. Anything older, and any date later than today, should keep the dd/MM/yyyy form. Screens that already show this list should get this without changes of their own.

The date row takes the first ten characters of `sendingAt`, parses them at midnight into a `LocalDateTime`, and always prints the result with the pattern dd/MM/yyyy. Nothing compares that date with the current day, so a notification from this morning and one from last year look alike. The need is therefore purely one of presentation: the day is already parsed correctly, and only the last step, from `LocalDateTime` to text, has to change.

I keep the parsing as it is and move the formatting into a private function, `formatSendingDate`, which decides between the two forms. The time of day is dropped before that point, so the finest honest unit is a whole day. Wording such as "2 hours ago" would need the rest of the `sendingAt` string, and the present code makes no assumption about what follows the tenth character. I do not want to introduce one for this.

For the wording I use Android's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. It supplies the words in the device's language, so the app needs no new string resources and no plural rules. Writing the English words into the adapter would be shorter, but it would be wrong for every other language. With day resolution, the platform counts calendar days, so it never falls back to hours or minutes.

The platform function needs two instants, while the adapter has a date without a zone. To get today's date I read a `GregorianCalendar` and build a `LocalDate` from its fields. `LocalDate.now()` would be shorter, but org.threeten.bp needs time zone rules for it, and on Android those usually have to be loaded at startup. Whether this app does that still has to be checked, and the present parsing does not depend on it, so I avoid the new dependency. For the sending instant I step the same calendar back by the number of days. Both instants then have the same time of day, so six days back stays safely under the one-week limit of the platform function, even when a clock change falls in between.

Suppose the device's date is 15 March 2024 and its language is English. A `sendingAt` of "2024-03-14T18:20:00" gives "14/03/2024" under the present lines. Under the new ones `daysAgo` is 1 and the row reads "Yesterday". For "2024-03-08T09:00:00" the present text is "08/03/2024", and it stays that way, because `daysAgo` is 7 and `MAX_RELATIVE_DAYS` is 6.

A date after today is possible when the server's clock or zone is ahead of the device. In that case `daysAgo` is negative, and I keep the plain date, because "Tomorrow" on a notification that has already arrived would look like a mistake. The sending day itself is still taken as written in the string, without conversion between zones, so the relative text always refers to the same day that the row prints today. A string that is too short or not a valid date still throws in the same place, since that code runs before the new function.

The text is computed when a row is bound, so a list left open past midnight keeps saying "Today" until its rows are bound again. I accept that, because a timer would be out of proportion here. `NotificationActivity` and `ResultHandler` both build the adapter from a context and a list, and the constructor does not change, so both get the new text as they are. Some languages may need more room than ten characters, so the width of `date_notif` in the row layout is worth a look.

A test should derive its input from the current date, since the function reads the clock itself. The boundaries matter most: zero, one and six days back should give the relative text, while seven days back and one day ahead should give dd/MM/yyyy. One case should also cross a month boundary, because `Calendar.MONTH` starts at zero and `LocalDate.of` expects months from one.

@@ -1,12 +1,14 @@
 /*
- * Lists notifications with their title, content, a reformatted date, a new marker and a play
- * button, one fixed layout per row. Everything comes from the NotificationsResponse at the bound
+ * Lists notifications with their title, content, sending date, a new marker and a play button,
+ * one fixed layout per row. Recent dates are shown relative to today, the others as dd/MM/yyyy.
+ * Apart from today's date, everything comes from the NotificationsResponse at the bound
  * position. The play button's tap goes to a ClickDispatcher built with the notification, the
  * holder and the constant 11.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import calraro.movies.streaming.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import app.model2.NotificationsResponse
 import app.listeners.ClickDispatcher
@@ -44,10 +51,8 @@
         // than ten characters, or one that is not a valid date, throws.
         val dateStr = notification.sendingAt.substring(0, 10)
         val sendingAt = LocalDateTime.parse("${dateStr}T00:00:00")
-        val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        notificationViewHolder.itemView.findViewById<TextView>(R.id.date_notif).text = sendingAt.format(
-            format
-        )
+        notificationViewHolder.itemView.findViewById<TextView>(R.id.date_notif).text =
+            formatSendingDate(sendingAt)
 
         if (notification.isNewNotification) {
             notificationViewHolder.itemView.findViewById<TextView>(R.id.new_notif).visibility =
@@ -77,5 +82,32 @@
         return NotificationViewHolder(view)
     }
 
+    // Today and the MAX_RELATIVE_DAYS days before it get the platform's localized wording, such as
+    // "Yesterday". Older dates, and dates after today, are written as dd/MM/yyyy.
+    private fun formatSendingDate(sendingAt: LocalDateTime): CharSequence {
+        val calendar = GregorianCalendar()
+        val today = LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val daysAgo = ChronoUnit.DAYS.between(sendingAt.toLocalDate(), today)
+
+        if (daysAgo < 0 || daysAgo > MAX_RELATIVE_DAYS) {
+            return sendingAt.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        }
+
+        // Both instants share the same time of day, so only whole days separate them.
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo.toInt())
+        return DateUtils.getRelativeTimeSpanString(
+            calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val MAX_RELATIVE_DAYS = 6L
+    }
 }
